When someone taps a cell in the appointment grid, nothing in the debug log says which guider row and slot was tapped, or what the tap led to. A tap that does nothing leaves no trace, and the row count message carries no number. Taps and row counts should be traceable from the debug log, without customer details and with no change to what a tap does.

The click handler has several possible outcomes and reports none of them. A missing entry or an empty list opens the slot detail fragment, a single appointment goes to the listener, and several open the selector, whose pick goes to the listener later. Both listener calls sit behind a null check with no else, so with no listener set the tap ends silently. The only diagnostic on the row side is in getCount, which writes the bare text "getCount: " and then returns guiderSlots.size() without saying what that size is.

The size matters because two lists are involved. getCount answers from guiderSlots, while the click looks up guiderSchedules at the moment of the tap. The fragment calls adapter.updateData(date, rows), so the two can probably differ for a while. If the drawn grid has five rows and the current list has four, a tap on row 4 fails in guiderSchedules.get(4) with an index exception, and today the log gives only "getCount: " beforehand. With the new messages it shows "getCount: 5" and then "slot click [row 4, slot 3, date 2024-05-01]: looking up among 4 guiders", followed by the same exception. That is why the first click message has to come before the lookup and not after it.

I want every click message to carry the same row, slot and date, so one small helper inside the click listener builds that prefix and each branch supplies only its outcome. A single message at the top of onClick would be shorter, but it could not tell a missing listener from a delivered appointment, nor cover the selector pick, which arrives after onClick has returned. Each outcome is logged just before its action, so a failure in the fragment or the listener still has its line in front of it.

For a slot holding three appointments, the present code opens the selector and logs nothing. The new code logs "3 appointments, opening selector", and once the user chooses, "picked from selector, passing to listener". The null entry and the empty list still take the same route, but they get different wording, since an empty list stored for a slot says something about the data that a missing key does not. The date in the prefix is read when the message is written, so a pick made after a data update shows the newer date. Names, phone numbers and remarks stay out of all messages; indexes, counts and the date are enough to follow a tap.

Behaviour should otherwise hold: the conditions, the fragments and the listener arguments remain as they are, and a null list would still fail with a null pointer, only on the size call instead of the get. I keep the existing "dev" tag and debug level, so the output goes where the current message goes. A test should pin down that a single appointment still reaches the listener exactly once, and that a tap without a listener does not throw.

@@ -102,31 +102,54 @@
             this.slotIndex = slotIndex;
         }
 
+        /**
+         * Logs one step of a tap on this cell, prefixed with its row, its slot and the date the
+         * panel holds at that moment. Outcomes must not contain customer details.
+         */
+        private void logClick(String outcome) {
+            Logger2.debug("dev", "slot click [row " + guiderIndex + ", slot " + slotIndex
+                    + ", date " + date + "]: " + outcome);
+        }
+
         @Override
         public void onClick(View v) {
+            // Logged before the lookup, which fails if the current list has fewer guiders than the
+            // list the row was drawn from.
+            logClick("looking up among " + guiderSchedules.size() + " guiders");
             // Slot index is both the key into the appointment map and the index into
             // AppointmentFragment.headers.
             List<Appointment> appointments = guiderSchedules.get(guiderIndex).getAppointmentMap().get(slotIndex);
             // A null entry and an empty list are treated alike: the slot detail fragment opens for
             // this guider, the date and the header at the same slot index.
             if (appointments == null || appointments.size() <= 0) {
+                // Both cases open the same fragment, so only the log keeps them apart.
+                logClick(appointments == null
+                        ? "no entry, opening slot detail"
+                        : "empty list, opening slot detail");
                 AppointmentDetialFragment fragment = AppointmentDetialFragment.newInstanceForSlot(guiderSchedules.get(guiderIndex).getGuider(), date, AppointmentFragment.headers[slotIndex]);
                 ((BaseActivity) context).addFragment(fragment);
 
             } else if (appointments.size() == 1) {
                 if (listener != null) {
+                    logClick("1 appointment, passing to listener");
                     listener.onGuiderAppointmentClick(appointments.get(0), guiderSchedules.get(guiderIndex).getGuider());
+                } else {
+                    logClick("1 appointment, but no listener is set");
                 }
             } else {
                 // Several appointments share the slot, for example two bookings at index 3: the
                 // user picks one in the popup, and the pick reaches the listener as if a
                 // single-appointment cell had been tapped.
+                logClick(appointments.size() + " appointments, opening selector");
                 PopupAppointmentSelector fragment = PopupAppointmentSelector.newInstance(appointments);
                 fragment.setListener(new PopupAppointmentSelector.AppointmentPickListener() {
                     @Override
                     public void onAppointmentSelected(Appointment appointment) {
                         if (listener != null) {
+                            logClick("picked from selector, passing to listener");
                             listener.onGuiderAppointmentClick(appointment, guiderSchedules.get(guiderIndex).getGuider());
+                        } else {
+                            logClick("picked from selector, but no listener is set");
                         }
                     }
                 });
@@ -149,7 +172,7 @@
 
         @Override
         public int getCount() {
-            Logger2.debug("dev", "getCount: ");
+            Logger2.debug("dev", "getCount: " + guiderSlots.size());
             // One row per guider, so the row count is the size of the list passed at construction.
             return guiderSlots.size();
         }
